Room statistic rows always draw the unit after a value (for example "分钟" in "35分钟") at a fixed 12dp. Screens that reuse these rows with a different layout cannot pick a size that suits their own value text, and a screen that wants the unit at the same size as the number has no way to get it. The unit size should be adjustable per adapter, with a way to turn the shrinking off. Existing screens that create the adapter as they do today must look exactly the same, still getting 12dp.

When an item has a non-empty `value_text`, `convert` joins `getValue()` and `getValue_text()` into one string. It puts an `AbsoluteSizeSpan` over the part after the value and sets that span's size with `DensityUtils.toPx(mContext, 12.0F)`. The 12 is a literal inside the bind method. Every adapter instance therefore draws its unit suffix at 12dp whatever font size its row layout gives `tv_value1`. The adapter is built from a layout resource id, so the same code is meant to serve more than one row layout. A literal tied to one of them is the weak spot.

What I want is a per-instance unit size. It defaults to the current 12dp, can be passed at construction or set later, and treats zero or less as "do not shrink the unit". The activity that builds the total-data list calls the two-argument constructor. That constructor and its behaviour have to stay as they are, so that screen keeps its 12dp suffix.

I keep the value in a private float field, `unitTextSizeDp`, which starts at a public constant `DEFAULT_UNIT_TEXT_SIZE_DP` of 12.0F. Naming the default lets callers restore it or refer to it without repeating the number. A second constructor takes the size and goes through the setter, so both paths use one rule. I also add a getter, which makes the option easy to check in a test. I considered taking the size from a dimension resource in the layout. The adapter has no hook for that, and a plain float in dp matches what `DensityUtils.toPx` already takes, so I pass it straight through.

The switch-off case needs its own branch and not just a zero-size span. An `AbsoluteSizeSpan` of 0px would make the unit text invisible, which is not what "same size as the value" means. So when `unitTextSizeDp` is not positive, the bind path sets the joined string without any span. This also saves building a `SpannableString` that would do nothing. Negative values fall into the same branch, so a bad value cannot end up as a strange span size.

The setter changes only the field and does not refresh the list. Rows bound after the call pick up the new size. Callers should set it before handing data over, or refresh the adapter themselves; the base adapter probably extends the RecyclerView adapter, so `notifyDataSetChanged` would be there for that. I say this in the setter's comment. The existing comment above the span names 12dp as the size. I rewrite it to say that the suffix uses the configured size, 12dp by default, and note in the other branch that zero or less keeps the unit at the same size as the value. The worked example stays in the comment.

Take value "35" with value_text "分钟". Today the text is "35分钟", and characters 2 to 4 get a span of 12dp in pixels. With the new code and the two-argument constructor the result is the same. With `setUnitTextSizeDp(14F)` the same range gets a span of 14dp in pixels. With `setUnitTextSizeDp(0F)` the text is "35分钟" with no span at all. An item with an empty `value_text` behaves exactly as before in every case, because that `else` branch does not change. The divider, `tv_value2` and help-icon handling are not touched.

A test should bind an item like the one above and check three things. The default adapter puts one `AbsoluteSizeSpan` from index 2 to 4 whose size equals `DensityUtils.toPx` of 12. An adapter built with a custom size uses that size instead. An adapter with size 0 sets text that carries no `AbsoluteSizeSpan`. It should also check that `getUnitTextSizeDp()` returns `DEFAULT_UNIT_TEXT_SIZE_DP` after the two-argument constructor.

@@ -20,8 +20,18 @@
 import java.util.List;
 
 public class RoomStatAdapter extends BaseRecyclerAdapter<MineRoomDataBean.DataDTO.ArrDTO , BaseViewHolder> {
+    // Default size, in dp, of the unit suffix drawn after the value.
+    public static final float DEFAULT_UNIT_TEXT_SIZE_DP = 12.0F;
+
+    private float unitTextSizeDp = DEFAULT_UNIT_TEXT_SIZE_DP;
+
     public RoomStatAdapter(int layoutResId, @Nullable List<MineRoomDataBean.DataDTO.ArrDTO> data) {
         super(layoutResId, data);
+    }
+
+    public RoomStatAdapter(int layoutResId, @Nullable List<MineRoomDataBean.DataDTO.ArrDTO> data, float unitTextSizeDp) {
+        super(layoutResId, data);
+        setUnitTextSizeDp(unitTextSizeDp);
     }
 
     @Override
@@ -34,12 +44,17 @@
 
         if(!TextUtils.isEmpty(item.getValue_text())){
             String totleStr = item.getValue() + item.getValue_text();
-            SpannableString spannableString = new SpannableString(totleStr);
-            // Text from the end of the value to the end of the string is set to 12dp converted to
-            // pixels. For example, value "35" with value_text "分钟" gives "35分钟", and characters 2
-            // to 4 become smaller.
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(mContext, 12.0F)), item.getValue().length(), totleStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_value1, spannableString);
+            if(unitTextSizeDp > 0){
+                SpannableString spannableString = new SpannableString(totleStr);
+                // Text from the end of the value to the end of the string is set to the unit size
+                // (12dp by default) converted to pixels. For example, value "35" with value_text
+                // "分钟" gives "35分钟", and characters 2 to 4 get that size.
+                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(mContext, unitTextSizeDp)), item.getValue().length(), totleStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                helper.setText(R.id.tv_value1, spannableString);
+            }else{
+                // A unit size of zero or less keeps the unit at the same size as the value.
+                helper.setText(R.id.tv_value1, totleStr);
+            }
         }else{
             helper.setText(R.id.tv_value1, item.getValue());
         }
@@ -63,4 +78,16 @@
             iv_question.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the size, in dp, of the unit suffix drawn after the value. Zero or less keeps the
+     * suffix at the same size as the value. Applies to rows bound after the call.
+     */
+    public void setUnitTextSizeDp(float unitTextSizeDp) {
+        this.unitTextSizeDp = unitTextSizeDp;
+    }
+
+    public float getUnitTextSizeDp() {
+        return unitTextSizeDp;
+    }
 }
